When a dialog user taps the positive button of SingleInputDialog, the caller gets only the fragment, not what was typed. Each caller that needs the text must mirror it from the change callback, and the dialog offers no way to refuse a bad value with a message.

Callers should be able to ask for the entered text on confirmation and optionally check it first. A refused value keeps the dialog open with the reason on the field until the text changes. In this use the keyboard's Done key confirms too, and cancelling closes the dialog by default. Existing calls must behave exactly as today.

The dialog exists to collect one piece of text, yet confirmation is the one moment when it does not hand that text over. The listener on tvPositive runs onPositiveClick?.invoke(this), and the type of onPositiveClick is (DialogFragment) -> Unit. The receiver therefore learns that the button was tapped and on which fragment, and nothing about the contents of edSingleInput.

The only route by which the text leaves the dialog is onInputChanged, which afterTextChanged calls with the Editable. A caller that wants the final value has to keep its own variable, update it on every change and read it later in the positive callback. That works, because the watcher also fires for the prefilled text, but each caller has to repeat the bookkeeping and get it right.

Checking the value is the second half of the same gap. A caller can decline to dismiss the fragment when the text is unsuitable, but the dialog gives it no means of saying why. It would have to raise a message elsewhere, or look up a view by id inside the fragment, which ties it to this layout. The dialog owns the field, so it is the right place to show the reason.

My first thought is to widen show() with extra parameters, but that is risky here. The function is used from several screens, and at least CreateAccountBookActivity passes the manager and the title positionally. A parameter inserted in the middle can shift positional arguments, and one appended at the end changes what a trailing lambda binds to. I also cannot change the type of onPositiveClick without breaking lambdas that take only the fragment. A second entry point in Launcher, showForText(), avoids both problems and leaves show() alone.

The new entry point fills the same private fields on a fresh SingleInputDialog and adds two more, validateInput and onConfirm. Whether onConfirm is null then tells the fragment which way it was opened. I prefer that to a separate mode flag, because a flag could disagree with the callbacks. In showForText() onConfirm has no default value, since opening the dialog for its text makes no sense without a receiver.

The positive button goes through a private confirmInput(). If onConfirm is null, it invokes onPositiveClick with the fragment and returns, which is what the listener does now. Otherwise it reads the field, passes the string to validateInput and treats a non-null result as a refusal. Using String? for the result keeps the check and its message together, so a caller cannot refuse a value and forget to supply a reason. An empty string is still a refusal, just one with no useful text.

Take a dialog prefilled with "A1" whose user deletes both characters and taps the positive button. Today onInputChanged sees the text become empty, and onPositiveClick then receives the fragment alone, so refusing the empty value is entirely up to the caller. With showForText() and a validateInput that returns "Name required" for an empty string, confirmInput() reads "", puts "Name required" on the field and does not call onConfirm. If the user then types "B2" and taps again, the check returns null and onConfirm receives the fragment and "B2".

The message belongs in the error property of the EditText, because the platform already draws it next to the field and the layout needs no new view. That popup is tied to focus, so confirmInput() requests focus before it sets the error. Once the text changes, the old reason may no longer apply, so afterTextChanged clears it. I do not want to depend on the widget clearing it for every kind of edit, deletions from a soft keyboard included. The clearing runs only when validateInput is set, so a dialog opened through show() never has its field's error touched.

With a single field, people expect the keyboard's Done key to finish the job. When onConfirm is set, the field gets IME_ACTION_DONE and an editor action listener that calls the same confirmInput(), so the key cannot bypass the check. The field must also be single-line, because a multi-line text field normally shows a line-break key instead of the action. For dialogs opened through show(), none of this is configured and the keyboard stays as the layout defines it.

The position of that setup matters. Calling setSingleLine(true) can install a new transformation method, and TextView then sets its text again, which would move the cursor to the start and notify the watchers a second time. I therefore do it right after the hint, before the watcher is attached and before the prefilled value is set. The existing comment, which says that onInputChanged receives the prefilled text once before any typing, then stays true.

Closing the dialog stays with the callbacks. onConfirm gets the fragment as well as the text, so a caller can dismiss at once or keep the dialog open while it saves. Cancelling is different, because there is rarely anything to decide. Today a null onNegativeClick makes the negative button do nothing, and show() has to keep that. In showForText() the default for onNegativeClick is a lambda that dismisses the fragment, and a caller can still pass its own.

The string goes to validateInput and onConfirm exactly as it stands in the field, without trimming. LetterDigitInputFilter has probably removed most unwanted characters already, and a silent trim would make the confirmed value differ from the one on screen. A caller that cares about surrounding whitespace can reject it in the check or normalise it on receipt.

One limitation remains as it is. The callbacks are plain private fields, so a fragment recreated by the system has none of them, and its buttons do nothing. The same is true of onConfirm: a recreated instance finds it null and falls through to a null onPositiveClick. Solving that needs a different way of delivering results, and I do not want to mix it in here. Some comments do need attention, though: those that say the handlers only forward, or that show() alone fills the fields, stop being accurate.

A test should open the dialog through show() and confirm that a positive tap calls onPositiveClick once with the fragment, and that a null onNegativeClick still leaves the dialog open. For showForText() it should check that a refusal sets the error and keeps onConfirm uncalled, that changing the text clears the error, and that an accepted value arrives unchanged. It should trigger confirmation by both the button and IME_ACTION_DONE. It should also pin down that the cursor sits at the end of the prefilled text, because that would catch the single-line setup being moved to a later point.

@@ -2,8 +2,9 @@
  * A dialog fragment with a title, one text field and two buttons. Launcher.show() sets their texts
  * and callbacks on a fresh instance before showing it. onViewCreated() copies those private fields
  * into the layout, attaches a TextWatcher and a LetterDigitInputFilter to the field, then prefills
- * and focuses it. The button handlers only forward to the callbacks and pass the fragment itself,
- * so closing it is left to them.
+ * and focuses it. The button handlers call the callbacks and pass the fragment itself, so closing
+ * it is left to them. Launcher.showForText() is the variant that checks the entered text and hands
+ * it over on confirmation.
  */
 package com.daltato.workandaccount.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,8 +35,8 @@
     }
 
     /**
-     * These fields are filled in by Launcher.show() before the fragment is added and read only in
-     * onViewCreated(), so changes made after the view exists are not displayed.
+     * These fields are filled in by the Launcher functions before the fragment is added. The texts
+     * are read only in onViewCreated(), so changes made after the view exists are not displayed.
      */
     private var title: String = ""
     private var negativeText: String? = ""
@@ -45,6 +47,8 @@
     private var onNegativeClick: ((DialogFragment) -> Unit)? = null
     private var onPositiveClick: ((DialogFragment) -> Unit)? = null
     private var onInputChanged: ((Editable?) -> Unit)? = null
+    private var validateInput: ((String) -> String?)? = null
+    private var onConfirm: ((DialogFragment, String) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +59,22 @@
             requireView().findViewById<TextView>(R.id.tvSingleInputTitle).hide()
         }
         requireView().findViewById<EditText>(R.id.edSingleInput).hint = inputHint
+
+        // With onConfirm set, the keyboard's Done key acts like the positive button. This comes
+        // before setText() because setSingleLine() may set the text again and reset the cursor.
+        if (onConfirm != null) {
+            requireView().findViewById<EditText>(R.id.edSingleInput).apply {
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        confirmInput()
+                    }
+                    isDone
+                }
+            }
+        }
 
         // The watcher and filter are added before setText(). As a result, the prefilled text
         // passes through LetterDigitInputFilter, and onInputChanged receives it once before any
@@ -73,6 +93,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A message from validateInput no longer applies once the text changes.
+                    if (validateInput != null) {
+                        view.findViewById<EditText>(R.id.edSingleInput).error = null
+                    }
                     onInputChanged?.invoke(s)
                 }
 
@@ -96,7 +120,28 @@
         requireView().findViewById<TextView>(R.id.tvNegative)
             .setOnClickListener { onNegativeClick?.invoke(this) }
         requireView().findViewById<TextView>(R.id.tvPositive)
-            .setOnClickListener { onPositiveClick?.invoke(this) }
+            .setOnClickListener { confirmInput() }
+    }
+
+    /**
+     * Without onConfirm this only forwards to onPositiveClick. With it, the entered text is passed
+     * on unless validateInput returns a message, which is then shown on the field instead.
+     */
+    private fun confirmInput() {
+        val confirm = onConfirm
+        if (confirm == null) {
+            onPositiveClick?.invoke(this)
+            return
+        }
+        val input = requireView().findViewById<EditText>(R.id.edSingleInput)
+        val text = input.text.toString()
+        val message = validateInput?.invoke(text)
+        if (message != null) {
+            input.requestFocus()
+            input.error = message
+            return
+        }
+        confirm(this, text)
     }
 
     override fun getLayoutId() = R.layout.dialog_single_input
@@ -134,6 +179,37 @@
                 this.onPositiveClick = onPositiveClick
             }.show(manager, "")
         }
+
+        /**
+         * Shows the dialog for callers that need the entered text. validateInput returns a message
+         * to refuse the text or null to accept it; onConfirm receives accepted text as typed and
+         * has to close the dialog itself. The negative button closes it by default.
+         */
+        fun showForText(
+            manager: FragmentManager?,
+            title: String = "",
+            negativeText: String? = "取消",
+            positiveText: String = "确定",
+            inputTitle: String = "",
+            preFillText: String = "",
+            inputHintText: String = "",
+            validateInput: ((String) -> String?)? = null,
+            onNegativeClick: ((DialogFragment) -> Unit)? = { it.dismiss() },
+            onConfirm: (DialogFragment, String) -> Unit
+        ) {
+            manager ?: return
+            SingleInputDialog().apply {
+                this.title = title
+                this.negativeText = negativeText
+                this.positiveText = positiveText
+                this.inputTitle = inputTitle
+                this.preFillText = preFillText
+                this.inputHint = inputHintText
+                this.validateInput = validateInput
+                this.onNegativeClick = onNegativeClick
+                this.onConfirm = onConfirm
+            }.show(manager, "")
+        }
     }
 
 }
